The code that writes the udpHop object and the salamander entry is cluttered with untyped maps, casts and variables nobody reads, which hides a simple JSON shape and stops the compiler checking what goes in. Make it shorter and type-checked, with identical output.

Both places build a small JSON object the same roundabout way. They declare a raw Map, store a JsonPrimitive in a local, call getClass() on it, put it in the map, then cast what put returns to JsonElement and keep it in res, res2, r1 or r2. None of those four is read again. On these fresh maps, where each key is put once, they hold null anyway. The casts exist only because the map is raw, and the raw type also lets any key or value through unchecked until the JsonObject is used.

The root fix is to declare both maps as Map<String, JsonElement>. The compiler then checks each entry and the casts have no purpose, so the put calls can stand as plain statements. The getClass() calls are only null checks on what JsonElementKt.JsonPrimitive has just returned; that function gives back an object even for a null string, so they guard nothing. I considered switching to JsonObjectBuilder, which the nested settings already use, but that replaces the construction mechanism and touches more of the file than this cleanup needs. Keeping LinkedHashMap also leaves the comments about ordering true.

The output must not move. With hopPorts "20000-30000" and hopInterval "30", the present lines give udpHop as {"ports":"20000-30000","interval":30}, and the new lines give the same. With hopInterval "abc", toIntOrNull yields null, the interval is skipped, and both give {"ports":"20000-30000"}. The array branch still adds one element with type "salamander" first and settings second, and settings is still filled by a second ProxyOptionsWriter with branch 2.

JsonPrimitive as a type name is no longer needed once the two locals go, so its import goes too; the JsonElementKt.JsonPrimitive function calls do not depend on it. A test should pin the serialized text, not just the parsed content, for a numeric and a non-numeric hopInterval and for the salamander element, because key order is the one thing a careless change of map would disturb.

@@ -10,7 +10,6 @@
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonObjectBuilder;
-import kotlinx.serialization.json.JsonPrimitive;
 
 public final class ProxyOptionsWriter implements Function1 {
     public final int branch;
@@ -41,19 +40,16 @@
                 if (!StringUtils.isBlank(obj.hopPorts)) {
                     // The udpHop object appears only for non-blank hopPorts, and the LinkedHashMap
                     // keeps ports before interval in the output.
-                    Map map = new LinkedHashMap();
-                    JsonPrimitive portsVal = JsonElementKt.JsonPrimitive(obj.hopPorts);
-                    portsVal.getClass();
-                    JsonElement res = (JsonElement) map.put("ports", portsVal);
+                    Map<String, JsonElement> map = new LinkedHashMap<>();
+                    map.put("ports", JsonElementKt.JsonPrimitive(obj.hopPorts));
 
                     // interval is written only when hopInterval parses as an int, e.g. "30" gives
                     // 30 and "abc" leaves interval out.
                     Number intervalInt = NumberParser.toIntOrNull(obj.hopInterval);
                     if (intervalInt != null) {
-                        JsonElement res2 = (JsonElement) map.put("interval", JsonElementKt.JsonPrimitive(intervalInt));
+                        map.put("interval", JsonElementKt.JsonPrimitive(intervalInt));
                     }
-                    JsonObject paramsResult = new JsonObject(map);
-                    params.put("udpHop", paramsResult);
+                    params.put("udpHop", new JsonObject(map));
                 }
                 return unit;
             }
@@ -63,21 +59,17 @@
 
                 // Produces one array element shaped as {"type": "salamander", "settings": {...}},
                 // with type first because of the insertion order.
-                Map finalParams = new LinkedHashMap();
-                JsonPrimitive typeVal = JsonElementKt.JsonPrimitive("salamander");
-                typeVal.getClass();
-                JsonElement r1 = (JsonElement) finalParams.put("type", typeVal);
+                Map<String, JsonElement> finalParams = new LinkedHashMap<>();
+                finalParams.put("type", JsonElementKt.JsonPrimitive("salamander"));
 
                 // A second writer over the same config with branch 2 fills the nested settings
                 // builder.
                 Function1 recursive = new ProxyOptionsWriter(obj, 2);
                 JsonObjectBuilder nested = new JsonObjectBuilder();
                 recursive.invoke(nested);
-                JsonObject nestedResult = nested.build();
-                JsonElement r2 = (JsonElement) finalParams.put("settings", nestedResult);
+                finalParams.put("settings", nested.build());
 
-                JsonObject result = new JsonObject(finalParams);
-                crossfade.add(result);
+                crossfade.add(new JsonObject(finalParams));
                 return unit;
             }
             default: {
